Callers of the complaint history bean have no direct way to tell whether a complaint has been assigned to an officer, a gang or a FOC center. Today they must read each assignment id through its getter and check for an empty string. That read quietly writes "" into the record, so a later Gson serialization sends keys that were never received. It also treats a whitespace-only id as a real assignment. We want a plain yes/no answer for each kind of assignment, and one for "assigned at all". Asking should not alter the record.

The bean keeps three assignment ids as text: complaints_assign_officer_id, complaints_assign_gang_id and complaints_assign_foc_center_id. The comment above the officer getter says that an empty string, not null, marks a complaint with nothing assigned. That is the only guidance a caller gets. So anyone who wants to show "unassigned" or filter the history list has to call each getter and test isEmpty(). For the overall question they have to repeat that test three times.

The getters make this worse. Each one writes "" back into a null field before returning it. A check like getComplaints_assign_officer_id().isEmpty() therefore changes the record. Gson drops null fields by default, so a record that never had the officer key would afterwards serialize with "complaints_assign_officer_id":"". Merely asking about the assignment changes what the bean would send. The isEmpty() test also counts a value such as " " as an assignment, although whitespace cannot identify an officer, gang or center.

I want one query per assignment kind that answers true only when the id holds non-blank text. I also want one query that answers true when any of the three is set. The queries should read the fields directly rather than going through the getters, so they leave a null field null. That is the main reason not to build them on the existing getters, even though reusing the getters would look more consistent with the rest of the class. A shared private static helper, hasText, holds the null-and-blank test in one place, so the four public methods cannot drift apart.

For naming I am using hasAssignedOfficer, hasAssignedGang, hasAssignedFocCenter and hasAnyAssignment rather than an is-prefix. This keeps them from looking like bean properties to any introspection-based tool. Gson serializes fields only and skips static members, so none of the new methods or the helper changes the JSON this class reads or writes. The existing SerializedName keys, getters and setters stay exactly as they are. The Retrofit call that returns a List of these beans keeps deserializing as before.

An example: take a record parsed from {"complaints_id":"5","complaints_assign_gang_id":"12"}. Today a caller checking the officer with getComplaints_assign_officer_id().isEmpty() gets true, and the officer field changes from null to "". With the new methods, hasAssignedOfficer() returns false, hasAssignedGang() returns true, hasAssignedFocCenter() returns false and hasAnyAssignment() returns true. The officer field is still null afterwards, so it stays out of a later serialization.

A second example is {"complaints_assign_officer_id":" "}. The present isEmpty() pattern reports an assignment, because " " is not empty. hasAssignedOfficer() returns false, since the trimmed value is empty. A value such as "0" is still reported as assigned. The class knows nothing about sentinel ids, and guessing one here would be wrong. If the server does use a sentinel, that belongs in the caller.

The setters keep accepting null, "" or anything else. The queries simply reflect whatever is stored at the moment they are called. For example, setComplaints_assign_gang_id(null) followed by hasAssignedGang() gives false, and setting "7" gives true. The getters behave as before. So a caller who reads an id through its getter after asking the question still sees "" for a missing key, with the same write-back as today.

There is one side effect of adding public methods that I need to keep in mind. The class implements Serializable without declaring serialVersionUID, so the default UID is computed from its members and will change. Records serialized by an older build could then fail to deserialize. These beans are probably only handed between screens within a single run, where both sides share the same class. Whether anything persists them across app updates still has to be checked. The change adds no fields, so the serialized content itself is unchanged.

Several comments need touching. The field comment on the assignment ids should say that the new queries answer whether each id is set without touching the field. The officer getter comment still holds and should point callers at the queries as the non-mutating way to ask. The class header remains true: it speaks of getters, and the new methods are not getters.

A test should pin down the following. A record parsed without any assignment key reports false from all four queries and still has null fields afterwards, which a Gson round trip confirms by omitting the keys. Whitespace-only ids count as unassigned. Any single non-blank id makes hasAnyAssignment true. Calling the queries before or after the getters gives the same answers.

@@ -83,7 +83,8 @@
    String complaints_landmark;
     /**
      * Assignment ids are kept as text, not numbers, so no parsing happens here; a missing id reads
-     * as "" through its getter.
+     * as "" through its getter. hasAssignedOfficer, hasAssignedGang, hasAssignedFocCenter and
+     * hasAnyAssignment answer whether an id is set without changing the field.
      */
     @SerializedName("complaints_assign_officer_id")
    String complaints_assign_officer_id;
@@ -452,7 +453,8 @@
 
     /**
      * Unlike getComplaints_id, the assignment id getters never return null, so an empty string,
-     * not null, marks a complaint with nothing assigned in this field.
+     * not null, marks a complaint with nothing assigned in this field. To ask whether an id is set
+     * without writing "" back, use hasAssignedOfficer and its siblings instead.
      */
     public String getComplaints_assign_officer_id() {
         if(complaints_assign_officer_id == null){
@@ -465,6 +467,15 @@
         this.complaints_assign_officer_id = complaints_assign_officer_id;
     }
 
+    /**
+     * Tells whether an officer is assigned, meaning complaints_assign_officer_id holds non-blank
+     * text. A missing key, null, "" or whitespace all count as unassigned, and the field is left
+     * as it is.
+     */
+    public boolean hasAssignedOfficer() {
+        return hasText(complaints_assign_officer_id);
+    }
+
     public String getComplaints_assign_gang_id() {
         if(complaints_assign_gang_id == null){
             complaints_assign_gang_id = "";
@@ -476,6 +487,14 @@
         this.complaints_assign_gang_id = complaints_assign_gang_id;
     }
 
+    /**
+     * Tells whether a gang is assigned, using the same non-blank rule as hasAssignedOfficer and
+     * without changing the field.
+     */
+    public boolean hasAssignedGang() {
+        return hasText(complaints_assign_gang_id);
+    }
+
     public String getComplaints_assign_foc_center_id() {
         if(complaints_assign_foc_center_id == null){
             complaints_assign_foc_center_id = "";
@@ -488,6 +507,22 @@
     }
 
     /**
+     * Tells whether a FOC center is assigned, using the same non-blank rule as hasAssignedOfficer
+     * and without changing the field.
+     */
+    public boolean hasAssignedFocCenter() {
+        return hasText(complaints_assign_foc_center_id);
+    }
+
+    /**
+     * True when at least one of the officer, gang or FOC center ids is assigned; false means the
+     * complaint is not assigned to anyone. Leaves all three fields as they are.
+     */
+    public boolean hasAnyAssignment() {
+        return hasAssignedOfficer() || hasAssignedGang() || hasAssignedFocCenter();
+    }
+
+    /**
      * Returns "" when the level is missing, which a numeric parse such as Integer.parseInt
      * rejects, so parsing callers must check for "" first.
      */
@@ -624,4 +659,12 @@
     public void setComplaints_current_status(String complaints_current_status) {
         this.complaints_current_status = complaints_current_status;
     }
+
+    /**
+     * True when the value holds something other than whitespace. Reads its argument only, so the
+     * assignment checks never write "" back the way the getters do.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
